In the exam ranking list where extra points are handed out, the code that draws a row is hard to follow. The rank icon is cleared and then painted again through nested conditions. The checkbox look of the score button is decided in two separate places, once when the row is drawn and again when it is tapped, so a change to one can easily miss the other. Each of these rules should be stated once, apart from the rest of the row setup. What users see, which rows can be toggled and what the selection listener receives must stay the same.

The row setup in setComponents mixes several decisions in one method body. It resets and paints the rank icon, starts the avatar load, fills the text views, decides what the score button looks like and installs the tap handler. Two of those decisions carry real rules, the rank icon and the score button, and both are spelled out inline. That makes the method long, and the rules are hard to pick out from the plain assignments around them.

The stronger reason to act is the score button. When the row is drawn, a selected user gets tam_selected and an unselected one gets tam_clead. The click handler then repeats the same mapping in its own if and else, this time paired with setSelected(false) and setSelected(true). If someone swaps the checkbox drawable or adds a third look, they have to remember both places. Forget one, and a row looks different after a tap from how it looks after being scrolled away and back.

The rank icon has a milder form of the same trouble. The code first sets the text to an empty string and the background to 0, because a recycled view still carries the previous row's values. It then enters a check for a non-null, positive rank, and inside that a chain for 1, 2, 3 and everything else. The blank result is therefore never stated as an outcome. It is what remains when no branch runs, and a reader has to put that together from the reset above.

I want each rule to have one home. For the score button that is a method that takes the button and the TestResultInfo and draws the complete state. Both the row setup and the click handler call it. The handler then only flips the flag with a negation and asks for a redraw, so the mapping from selected to drawable exists once and the two moments cannot drift apart.

For the rank icon I turn the reset followed by conditions into a direct computation. A null rank becomes 0, the text is the number only when the rank is above 3, and the background comes from a small lookup that answers 0 for anything not positive. Since text and background are both assigned on every call, a recycled view cannot keep stale values, and no separate clearing step is needed.

Rank 7 shows that the outcome holds. Today the text is cleared, the background is set to 0, the chain falls through to its last branch, the background becomes tam_ranking_background and the text becomes "7". With the new code the local rank is 7, which is above 3, so the text is "7", and the lookup reaches its default case and returns tam_ranking_background. Rank 2 gives an empty text and tam_silver_cup both ways.

The blank cases need the same care. A null rank fails the present condition, so the icon stays with empty text and background 0. In the new code null is mapped to 0 before anything is compared, so there is no unboxing of null, and 0 yields empty text and background 0. A rank of -1 is not above 3 and is not positive, so it ends up blank as well. The present check is strictly greater than 0, and the lookup's test for 0 or less is its exact complement.

The score button has three interesting inputs. A plus score of 0 satisfies the present test of non-null and at least 0, so the button turns white and shows the tam_increase_scores text with 0. I keep that condition literally. A null score falls to the checkbox, chosen by isSelected. A score of -1 also falls to the checkbox, yet the handler ignores the tap because it acts only on null. That oddity is existing behaviour, and I leave it alone and keep the remark about it beside the rule.

There is one small difference in the order of calls. Today the button text is cleared before the condition and then possibly overwritten. In the new method the clearing happens only in the checkbox branch, while the score branch writes its own text. The final state of the view is the same in both. A row view that last showed a score and is reused for an unscored user still gets its text emptied, which is what the reset is there for.

Sharing the method with the click handler also means a tap now sets the button text to empty in addition to changing the background. The handler runs its body only when the plus score is null, and a row bound with a null score already has empty text, so nothing visible changes. I considered a narrower helper that only swaps the background, but it would leave two methods describing one button. Redrawing the whole state is simpler to reason about.

The order inside the handler matters to whoever listens. The flag must be flipped first, then the button redrawn, and only then onUserSelectedChanged called, because the callback passes testResultInfo.isSelected() as the new state. I keep that sequence. TamTestRankAddScoreActivity constructs this adapter and registers such a listener, and neither the constructor nor the listener interface needs to change for this, so that screen keeps working as it does now.

While I am on the path that draws a row, getItemView copies position into a final local named realPos just to hand it on. The parameter of setComponents is already declared final, and that is what the anonymous click listener captures, so the copy serves no purpose. Passing position directly removes a name that suggests some offset correction which does not take place. The value that reaches the listener is identical.

I pass the TestResultInfo to the new methods instead of the unwrapped rank or score. The getters are already used this way, the null handling stays next to the rule it belongs to, and the call sites remain one line each. I also considered pulling the avatar loading out in the same manner, but it has no duplicated rule and no branching, so moving it would only shift lines around. It stays where it is.

A test should pin the rank outcomes for null, -1, 0, 1, 2, 3, 4 and 7, checking both text and background, since 3 and 4 sit on either side of the number rule. For the button it should bind scores of null, 0 and -1, then tap each and check that only the null one toggles and notifies the listener. Binding a scored row and then an unscored one to the same view is the case worth adding for recycling. Two taps on one row should bring it back to tam_clead.

@@ -127,8 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 对每个ItemView中的控件进行设置
-		final int realPos = position;
-		setComponents(holder, realPos);
+		setComponents(holder, position);
 		return convertView;
 	}
 
@@ -139,27 +138,7 @@
 	 */
 	private void setComponents(final ViewHolder holder, final int realPos) {
 		final TestResultInfo testResultInfo = itemList.get(realPos);
-		// Recycled views keep the previous row's text and background, so both are reset before the
-		// rank is applied.
-		holder.rankingIcon.setText("");
-		holder.rankingIcon.setBackgroundResource(0);
-		// A null or non-positive rank leaves the icon blank.
-		if (testResultInfo.getUserRank() != null && testResultInfo.getUserRank() > 0) {
-			int ranking = testResultInfo.getUserRank();
-			//前3名
-			if (ranking == 1) {
-				holder.rankingIcon.setBackgroundResource(R.drawable.tam_golden_cup);
-			} else if (ranking == 2) {
-				holder.rankingIcon.setBackgroundResource(R.drawable.tam_silver_cup);
-			} else if (ranking == 3) {
-				holder.rankingIcon.setBackgroundResource(R.drawable.tam_copper_cup);
-			} else {
-				holder.rankingIcon.setBackgroundResource(R.drawable.tam_ranking_background);
-				// Ranks past third show their number, for example rank 7 shows "7" on the generic
-				// background.
-				holder.rankingIcon.setText("" + ranking);
-			}
-		}
+		showRanking(holder.rankingIcon, testResultInfo);
 
 		// The default cover image is shown while loading and also when the load fails.
 		Glide.with(mContext)
@@ -184,30 +163,14 @@
 		holder.correctNumTv.setText(ResourcesUtils.getString(R.string.tam_exitencorrect_num, testResultInfo.getCountCorrect(),testResultInfo.getQuestionSum()));
 		holder.useTimeTv.setText(ResourcesUtils.getString(R.string.tam_user_time,TamUtil.getUseTime(testResultInfo.getStartTime(), testResultInfo.getEndTime())));
 		//状态
-		holder.addScoreState.setText("");
-		// A score of 0 or more means the user was already given extra points: the button shows the
-		// amount instead of a checkbox. A negative non-null score shows a checkbox that tapping
-		// will not change, because onClick only acts when the score is null.
-		if (testResultInfo.getPlusScore() != null && testResultInfo.getPlusScore() >= 0) {
-			holder.addScoreState.setBackgroundResource(R.color.white);
-			holder.addScoreState.setText(ResourcesUtils.getString(R.string.tam_increase_scores,testResultInfo.getPlusScore()));
-		} else if (testResultInfo.isSelected()) {
-			holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-		} else {
-			holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-		}
+		showAddScoreState(holder.addScoreState, testResultInfo);
 		holder.addScoreState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only users with no plus score at all can be toggled.
 				if (testResultInfo.getPlusScore() == null) {
-					if (testResultInfo.isSelected()) {
-						testResultInfo.setSelected(false);
-						holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-					} else {
-						testResultInfo.setSelected(true);
-						holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-					}
+					testResultInfo.setSelected(!testResultInfo.isSelected());
+					showAddScoreState(holder.addScoreState, testResultInfo);
 					// The listener receives the new state, the user id and the row position, so it
 					// can keep its own list of chosen users.
 					mOnUserSelectedChangeListener.onUserSelectedChanged(testResultInfo.isSelected(),testResultInfo.getUserId(), realPos);
@@ -215,6 +178,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the rank icon of one row. Recycled views keep the previous row's text and background,
+	 * so both are set on every call. A null rank is treated like 0 and leaves the icon blank.
+	 * @param rankingIcon rankingIcon
+	 * @param testResultInfo testResultInfo
+	 */
+	private void showRanking(Button rankingIcon, TestResultInfo testResultInfo) {
+		int ranking = testResultInfo.getUserRank() == null ? 0 : testResultInfo.getUserRank();
+		// Ranks past third show their number, for example rank 7 shows "7" on the generic
+		// background.
+		rankingIcon.setText(ranking > 3 ? "" + ranking : "");
+		rankingIcon.setBackgroundResource(getRankingBackground(ranking));
+	}
+
+	/**
+	 * Picks the icon background for a rank.
+	 * @param ranking ranking
+	 * @return drawable id, or 0 (no background) for a non-positive rank
+	 */
+	private int getRankingBackground(int ranking) {
+		if (ranking <= 0) {
+			return 0;
+		}
+		switch (ranking) {
+			//前3名
+			case 1:
+				return R.drawable.tam_golden_cup;
+			case 2:
+				return R.drawable.tam_silver_cup;
+			case 3:
+				return R.drawable.tam_copper_cup;
+			default:
+				return R.drawable.tam_ranking_background;
+		}
+	}
+
+	/**
+	 * Draws the score button of one row, both when the row is bound and after a tap. A score of 0
+	 * or more means the user was already given extra points: the button shows the amount instead of
+	 * a checkbox. A negative non-null score shows a checkbox that tapping will not change, because
+	 * onClick only acts when the score is null.
+	 * @param addScoreState addScoreState
+	 * @param testResultInfo testResultInfo
+	 */
+	private void showAddScoreState(Button addScoreState, TestResultInfo testResultInfo) {
+		if (testResultInfo.getPlusScore() != null && testResultInfo.getPlusScore() >= 0) {
+			addScoreState.setBackgroundResource(R.color.white);
+			addScoreState.setText(ResourcesUtils.getString(R.string.tam_increase_scores,testResultInfo.getPlusScore()));
+		} else {
+			// A recycled view may still carry the score text of another row.
+			addScoreState.setText("");
+			addScoreState.setBackgroundResource(testResultInfo.isSelected() ? R.drawable.tam_selected : R.drawable.tam_clead);
+		}
 	}
 
 	/**
